The download thread that fetches the update APK is harder to follow than it needs to be. It keeps the output stream and byte counter as method-wide variables, closes the file in two places, and has two catch blocks that do exactly the same thing. This makes the real flow, which is download, save, then prompt or cancel, hard to see, and any future change risks touching one copy and not the other. The thread should be tidied so each step appears once, with the same visible behaviour as today.

Today `run()` does everything in one long block. It declares `out` and `downloaded` at the top and runs the request. It sets the dialog maximum from the entity's content length. If there is content, it creates the file under the external storage directory using `owner.apkFileName` and copies the stream in 1024-byte chunks inside a `while (true)` loop that breaks on -1, updating progress only when `length > 0L`. It then flushes and closes `out` inside the try and calls `showInstallPrompt()`. Two catch blocks follow, one for `ClientProtocolException` and one for `IOException`, each printing the stack trace and cancelling the dialog. The finally shuts down the connection manager and closes `out` a second time, swallowing any error.

The duplication has a simple cause. `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing: the second would catch the same exception and do the same two things. The double close exists because `out` lives at method scope. The code must close it on success, where a failure should cancel the dialog, and also on failure, where it only needs cleanup. Moving the file handling into its own scope removes both reasons for `out` to exist in `run()`.

So I pull the save step into a private helper, `saveTo(InputStream in, long length)`, which throws `IOException`. It builds the same `File`, opens the `FileOutputStream`, and copies with a `while ((count = in.read(buffer)) != -1)` loop. It keeps `downloaded` as a local, applies the same `length > 0L` guard before `setProgress`, and flushes at the end. A try/finally around the copy closes the stream exactly once. `run()` then only calls the helper when `in != null`, shows the install prompt, and has a single `catch (IOException e)` plus a finally that just shuts down the client. The `ClientProtocolException` import becomes unused, so it goes too.

I considered a smaller step that drops only the `out.close()` inside the try and relies on the finally. That changes behaviour, though. A close failure on the success path today throws into the catch, cancels the dialog and skips the install prompt. With the close only in the swallowing finally, that failure would be ignored and the prompt shown for a file that may be incomplete. In the helper, the close in its own finally still throws out of `saveTo`, so `run()` still lands in the catch and cancels. That keeps today's outcome. If a write fails and the close then also fails, the close exception replaces the write exception. Both are `IOException`s, so the handling in `run()` is the same either way.

The edge cases carry over unchanged. When `entity.getContent()` returns null, no file is created and `showInstallPrompt()` still runs, as now. When the content length is unknown (-1), `setMax(-1)` is still called and no progress updates happen during the copy. An exception from `client.execute` never reaches the helper, and the connection manager is still shut down in the finally on every path. The class's constructor and package-private shape stay the same, and `new DownloadThread(this, link).start()` in `NewsFragment2` keeps working as it does.

Take a response with a content length of 2048 bytes delivered in two full chunks. Today the dialog max becomes 2048, progress goes to 1024 and then 2048, the file is flushed and closed, and the prompt appears. The new helper produces the same two `setProgress` calls with the same values, closes once, and returns, and then the prompt appears. Now take a protocol error from `execute`. Today it hits the first catch, prints the trace and cancels. After the change it hits the single `IOException` catch and does the same two things.

A test should pin down the observable sequence. With a fake entity of known length, the dialog gets `setMax` with that length, increasing `setProgress` values, and then `showInstallPrompt()`. With a stream that throws partway through, the dialog is cancelled and the prompt is not shown. With a length of -1, no progress calls happen but the prompt still follows.

No other files need to change. The storage path, file name source and buffer size all stay as they are, so anything that later reads the saved APK finds it where it did before.

@@ -9,7 +9,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -23,8 +22,6 @@
     }
 
     public void run() {
-        FileOutputStream out = null;
-        int downloaded = 0;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(this.url);
         try {
@@ -34,39 +31,34 @@
             this.owner.progressDialog.setMax((int) length);
             InputStream in = entity.getContent();
             if (in != null) {
-                File file = new File(Environment.getExternalStorageDirectory(), this.owner.apkFileName);
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = in.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    if (length > 0L) {
-                        this.owner.progressDialog.setProgress(downloaded);
-                    }
-                }
-            }
-            if (out != null) {
-                out.flush();
-                out.close();
+                saveTo(in, length);
             }
             this.owner.showInstallPrompt();
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            this.owner.progressDialog.cancel();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
             this.owner.progressDialog.cancel();
         } finally {
             client.getConnectionManager().shutdown();
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ignored) {
+        }
+    }
+
+    private void saveTo(InputStream in, long length) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), this.owner.apkFileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int downloaded = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                downloaded += count;
+                if (length > 0L) {
+                    this.owner.progressDialog.setProgress(downloaded);
+                }
             }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
